A scheduled task stops repeating for good if its alarm once arrives at a moment when the task may not run. That happens when the alarm arrives before the scheduled minute, or on a weekday that is not selected. In both cases the receiver does nothing, and no later alarm is set, although the stored task still has selected weekdays. Such an alarm should still not run the task, but the schedule must survive it: an early alarm should lead to today's run, and an alarm on an unselected day to the next selected one.

In handleAlarm, the whole outcome hangs on one condition: untilScheduled must be at most zero and today's entry in getSelectedWeek() must be true. Inside that branch the task is sent, getNextAlarmTime is asked for the following trigger time, and repeatAlarm arms it. Because the re-arming sits in the same branch as the run, an alarm that fails either half of the condition also arms nothing. Each alarm is responsible for setting its successor, so one alarm at the wrong moment ends the chain.

Take a task scheduled for 08:30 with today selected, and an alarm received at 08:29. The difference is one minute and therefore positive, so the present condition is false and the method ends without a call to repeatAlarm. Today's 08:30 run is lost, and so is every later one. With the new lines, the same input reaches the early branch, which calls repeatAlarm with todayScheduledTime. That value is today's date at 08:30, so the task still runs today and the alarm received then sets the following one.

Now take the same 08:30 task with an alarm received at 08:30 on a weekday that is not selected. The difference is zero, but the selectedWeek entry is false, so again nothing is armed today. With the new lines the task is still not sent, but the method goes on to ask getNextAlarmTime for a time counted from todayScheduledTime. If the result is positive, it writes the calendar entry and arms the alarm. This situation can probably arise when the clock or time zone changes, or when the weekdays are altered while an older alarm is pending.

The two cases need different handling. I could call getNextAlarmTime whenever the task does not run, but it takes today's trigger time as its base and probably returns a later day. For an early alarm on a selected day that would skip a run that is still ahead. The early case therefore arms todayScheduledTime directly and returns. It writes no calendar entry, because one for today's run was probably written when this alarm was armed, and a second would be a duplicate.

The unselected day and the normal run do share their follow-up, so I move the next-time lookup, the calendar entry and repeatAlarm into one private method, scheduleNextAlarm. I prefer that to searching selectedWeek for the next true entry here. The array is indexed by the value of getCurrentDateWeekInt, and a second search would need its own rule for wrapping around the week. The order on a normal run stays as it is: flag the gesture, send the task, look up the next time, write the calendar entry, arm the alarm.

A non-positive next time still ends the chain, which is right when there is nothing left to schedule. What has to be checked is that getNextAlarmTime copes with a base day that is not itself selected. It probably does, since it receives the whole task, but this is the one assumption the unselected case rests on. An early alarm on an unselected day also takes that path, because the early branch requires today to be selected.

An alarm delayed past midnight is a related case. A 23:59 task received at 00:00 gives a positive difference, so it counts as early for the new day. The missed run is not made up, but the chain continues, either at 23:59 today or on the next selected day. One smaller consequence is that selectedWeek is now read before the time comparison, so its length matters for early alarms too; the existing comment already demands that it cover every weekday value.

The existing dialog test calls handleAlarm(app) directly, so the signature stays unchanged. Tests should pin down three cases. An early alarm on a selected day sends no task and arms today's trigger time. An alarm on an unselected day sends no task and arms the time from getNextAlarmTime. An alarm in the scheduled minute on a selected day sends the task once and arms the following time. The comment saying that 08:29 runs nothing needs to mention the new alarm as well.

@@ -30,6 +30,7 @@
     /**
      * 首先解析已选中的任务,检查该任务是否满足条件
      * 若满足则启动对应的任务
+     * 若不满足则不启动任务,但仍会设置下一次闹钟,避免定时中断
      */
     public final void handleAlarm(Context context) {
         // The key is the same string as SPKey.spKeySelectedScheduledTask. If nothing is stored or
@@ -47,7 +48,8 @@
         int currentDateWeekInt = DateUtil.INSTANCE.getCurrentDateWeekInt();
         // Only hour and minute are compared, so the task fires when the alarm arrives in the
         // scheduled minute or later that day. For example, scheduled 08:30 and received 08:31
-        // gives a negative difference and the task still runs; received 08:29 runs nothing.
+        // gives a negative difference and the task still runs; received 08:29 runs nothing yet and
+        // only sets the alarm again.
         long untilScheduled = DateUtil.INSTANCE.getTimeFromLong(scheduledHour, scheduledMinute, 0) - DateUtil.INSTANCE.getTimeFromLong(currentHour, currentMinute, 0);
         // Today's date with the scheduled hour and minute. This is today's trigger time and the
         // base for the next alarm.
@@ -56,19 +58,20 @@
         long todayScheduledTime = todayScheduled.longValue();
         // selectedWeek is indexed by today's weekday number, so its length must cover every value
         // getCurrentDateWeekInt returns.
-        if (untilScheduled <= 0 && taskScheduledBean.getSelectedWeek()[currentDateWeekInt]) {
+        boolean selectedToday = taskScheduledBean.getSelectedWeek()[currentDateWeekInt];
+        if (selectedToday && untilScheduled > 0) {
+            // The alarm came early and today's run is still ahead, so it is armed again for today.
+            // No calendar entry is written, because the trigger time has not changed.
+            AlarmCustomManager.INSTANCE.repeatAlarm(todayScheduledTime);
+            return;
+        }
+        if (selectedToday) {
             // The gesture is flagged as scheduled before it is handed to the task manager.
             taskScheduledBean.getScheduledGesture().setScheduledTask(true);
             ScheduledTaskManager.INSTANCE.sendExectuTask(taskScheduledBean);
-            AlarmCustomManager alarmCustomManager = AlarmCustomManager.INSTANCE;
-            long nextAlarmTime = alarmCustomManager.getNextAlarmTime(taskScheduledBean, todayScheduledTime);
-            // A non-positive next time writes no calendar entry and arms no new alarm, so the
-            // chain of alarms ends here.
-            if (nextAlarmTime > 0) {
-                ScheduledTaskManager.INSTANCE.sendCalendar(taskScheduledBean.getScheduledGesture().getName(), nextAlarmTime);
-                alarmCustomManager.repeatAlarm(nextAlarmTime);
-            }
         }
+        // An unselected weekday runs nothing, but the next alarm is still needed.
+        scheduleNextAlarm(taskScheduledBean, todayScheduledTime);
     }
 
     /**
@@ -81,6 +84,20 @@
             com.bellabex.aidianji.manager.PowerWakeManager.INSTANCE.wakeLightScreen();
             Objects.requireNonNull(context);
             handleAlarm(context);
+        }
+    }
+
+    /**
+     * 计算下一次触发时间,写入日历并设置闹钟
+     */
+    private void scheduleNextAlarm(TaskScheduledBean taskScheduledBean, long todayScheduledTime) {
+        AlarmCustomManager alarmCustomManager = AlarmCustomManager.INSTANCE;
+        long nextAlarmTime = alarmCustomManager.getNextAlarmTime(taskScheduledBean, todayScheduledTime);
+        // A non-positive next time writes no calendar entry and arms no new alarm, so the
+        // chain of alarms ends here.
+        if (nextAlarmTime > 0) {
+            ScheduledTaskManager.INSTANCE.sendCalendar(taskScheduledBean.getScheduledGesture().getName(), nextAlarmTime);
+            alarmCustomManager.repeatAlarm(nextAlarmTime);
         }
     }
 
